The live fullscreen test only ever opens the full screen player with the one stream that the home screen sends. A player that ignored "video_url" and always opened that same channel would still pass. The test should also show that the full screen player follows the stream it is given, and that it still closes with RESULT_OK in that case, so that a wrong channel cannot slip through.

The last part of the test builds LiveFullscreenPlayerActivity from started.intent, compares the media item in player_fullscreen with stream, checks the start of the title, and then clicks iv_fullscreen to see the activity finish with RESULT_OK. The header says that the home screen passes the stream as "video_url". However, only one value of that extra ever reaches the activity, and it is the value the home screen would produce anyway. The check therefore cannot separate an activity that reads the extra from one that finds the same address in some other way.

The missing piece is a second value. I copy started.intent, replace only "video_url" with the address that Host.API.base gives for media/channels/2/live.m3u8, and build another activity from the copy. Suppose the activity ignored the extra and always loaded the home screen's stream. Under the present lines the comparison is between stream and stream, so the test passes. Under the new lines the second comparison expects the address ending in media/channels/2/live.m3u8 and gets the home screen's stream, so it fails. An activity that reads the extra passes both comparisons.

I copy the intent instead of making an empty one with a single extra. The home screen may send other extras that the activity needs, and an intent without them could fail for reasons unrelated to the stream. The copy also leaves started.intent as it was sent. I keep the case inside the same test because it needs the intent that the home screen started, and a separate test would have to go through the home screen again to get it.

Both activities need the same two steps: open and compare the stream, then close and check the result. I move these steps into two private functions, openPlayer and closePlayer, so the second case gets exactly the assertions the first one has for these steps. For the home screen's intent, the order remains stream, title, click, isFinishing and resultCode, and no assertion is lost. The expected address is a parameter of openPlayer and is not read back from the intent, so each caller states what it expects to be played.

I do not check the title for the second stream. The title probably comes from the channel's data or from another extra, and changing only the address says nothing certain about it. The second address does not have to lead to playable media either, because the assertion reads the configured currentMediaItem straight after setup and does not wait for playback. The copy needs an import of android.content.Intent, and the header comment has to mention the second stream, since it describes only the run with the unchanged intent.

@@ -2,11 +2,13 @@
  * Follows the LIVE rail at position 1 of home from inline play into LiveFullscreenPlayerActivity
  * and out again. The inline player must hold the channel's stream. The fullscreen button then
  * starts the full screen activity for a result, with that stream as "video_url". That activity,
- * built from the same intent, must play the stream and finish with RESULT_OK when closed.
+ * built from the same intent, must play the stream and finish with RESULT_OK when closed. Given
+ * another stream as "video_url", it must play that one instead and close in the same way.
  */
 package com.cytarel.faith.ui.homeScreen
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
@@ -57,14 +59,31 @@
 
         // The started intent is handed to a fresh activity that Robolectric builds, so the full
         // screen player is set up from exactly what the home screen sent.
-        val player = Robolectric.buildActivity(LiveFullscreenPlayerActivity::class.java, started.intent).setup().get()
-        val playerView = player.requireViewById<PlayerView>(R.id.player_fullscreen)
-        assertEquals(stream, playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val player = openPlayer(started.intent, stream)
         // The title starts with the channel name and " - "; the text after that is not checked.
         assertTrue(player.requireViewById<TextView>(R.id.tv_fs_title).text.startsWith("Faith One - "))
+        closePlayer(player)
 
-        // iv_fullscreen leaves full screen: the activity finishes and returns RESULT_OK to the
-        // caller.
+        // The same intent with only "video_url" replaced must play the other stream. This fails
+        // for a player that finds the home screen's stream without reading the extra.
+        val otherStream = Host.API.base.resolve("media/channels/2/live.m3u8").toString()
+        val otherIntent = Intent(started.intent).putExtra("video_url", otherStream)
+        closePlayer(openPlayer(otherIntent, otherStream))
+    }
+
+    /** Builds the full screen activity from [intent] and checks that it holds [expectedStream]. */
+    private fun openPlayer(intent: Intent, expectedStream: String): LiveFullscreenPlayerActivity {
+        val player = Robolectric.buildActivity(LiveFullscreenPlayerActivity::class.java, intent).setup().get()
+        val playerView = player.requireViewById<PlayerView>(R.id.player_fullscreen)
+        assertEquals(expectedStream, playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        return player
+    }
+
+    /**
+     * Leaves full screen through iv_fullscreen: the activity finishes and returns RESULT_OK to the
+     * caller.
+     */
+    private fun closePlayer(player: LiveFullscreenPlayerActivity) {
         player.requireViewById<View>(R.id.iv_fullscreen).performClick()
         assertTrue(player.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
